The generic action menu sheet always hides the price label in its header, so a list whose entries have a price cannot show it there. Let callers optionally supply a price text when they create the sheet. Without one, the label must stay hidden as today.

The layout already has a price label: onCreateView looks it up as R.id.price and then sets it to View.GONE unconditionally. newInstance takes only the model, the list and the listener, so a caller that knows a price has no way to hand it over. The label is there, but nothing can make it appear.

I considered reading the price from GenericDataModel, since the title comes from that object. I would first have to check whether the model carries any price at all, and probably not every kind of generic entry has one. An optional last parameter on newInstance keeps the decision with the caller and leaves the model alone. The caller in the product list adapter passes three positional arguments, the last being an object expression for the listener, so a fourth parameter that defaults to null leaves that call valid and its result unchanged. I also add @JvmOverloads, so any Java code that uses the three-argument form keeps a matching method.

The value is a ready-made CharSequence, because formatting and currency belong to whoever knows the price. A formatter may return an empty or blank string when there is nothing to show, and a visible but empty label would be wrong, so I treat null, empty and blank alike and keep the label hidden. When there is text, I set the bold typeface that the title uses, so that the price matches the header. The comment on newInstance that speaks of three values and the file comment that says the price is hidden both need rewording.

Today the label is GONE for every sheet. With the new parameter, "9.99" gives a visible label reading 9.99, while " " or an omitted argument still gives GONE. A test should pin down those three cases, including that the three-argument call leaves the label hidden.

@@ -3,7 +3,7 @@
  * a list of CMenuItem actions. A tap on an action passes it to ItemClickedInterface and then
  * closes the sheet. Instances are meant to be built through newInstance, which sets the model, the
  * list and the listener before the sheet is shown. onCreateView checks that the model is set, then
- * fills the header, hides the price and builds the list with dividers and
+ * fills the header, shows the price only if one was given and builds the list with dividers and
  * ProductListActionMenuAdapter.
  */
 package com.belvoNex.menuView.genericList
@@ -39,14 +39,21 @@
      * Defaults to an empty list, so a sheet whose list was never set shows no rows.
      */
     private var dataList: ArrayList<CMenuItem> = ArrayList()
+    /**
+     * Already formatted price for the header. The price label stays hidden when this is null or blank.
+     */
+    private var priceText: CharSequence? = null
 
     companion object {
 
-        // Returns a new dialog with all three values set; the caller still has to show it.
-        fun newInstance(generic: GenericDataModel, dataList: ArrayList<CMenuItem>, itemClickedInterface: ItemClickedInterface): GenericListActionMenuDialog? {
+        // Returns a new dialog with the given values set; the caller still has to show it.
+        // priceText is optional, and without it the header shows no price.
+        @JvmOverloads
+        fun newInstance(generic: GenericDataModel, dataList: ArrayList<CMenuItem>, itemClickedInterface: ItemClickedInterface, priceText: CharSequence? = null): GenericListActionMenuDialog? {
             val ppActionMenuDialog = GenericListActionMenuDialog()
             ppActionMenuDialog.generic = generic
             ppActionMenuDialog.dataList = dataList
+            ppActionMenuDialog.priceText = priceText
             ppActionMenuDialog.onItemClickedInterface = itemClickedInterface
             return ppActionMenuDialog
         }
@@ -66,7 +73,13 @@
         val subTitle = layout.findViewById<TextView>(R.id.subTitle)
         val sheetList = layout.findViewById<RecyclerView>(R.id.recycleList)
         val price = layout.findViewById<TextView>(R.id.price)
-        price.visibility = View.GONE
+        if (priceText.isNullOrBlank()) {
+            price.visibility = View.GONE
+        } else {
+            price.typeface = FontHelper.getMainBoldFont(context)
+            price.text = priceText
+            price.visibility = View.VISIBLE
+        }
 
         title.typeface = FontHelper.getMainBoldFont(context)
         subTitle.typeface = FontHelper.mainFont(context)
